The fading renderer leaves the shared GL state broken whenever drawing goes wrong. If drawing the fire overlay throws, the matrix pushed for it is never popped. Blending stays on with the additive blend function, and lighting and alpha testing stay off. If the entity's own draw throws while the brightening tint is active, colours above 1.0 leak into whatever renders next. Passing an entity that is not a living one fails with a bare cast error, or with a null pointer deep inside. The GL state should be restored on failure, and a wrong entity should fail with a message naming what was passed.

Today renderFading changes global GL state in two steps. While the entity is very young it sets a colour tint above full brightness, then calls super.doRender. On every other five-tick interval it enables blending, disables alpha testing and lighting, and switches the blend function to GL_SRC_ALPHA with GL_DST_ALPHA. It also sets a translucent colour and pushes a matrix before drawing the fire block model through the item renderer. The restoration that follows is plain sequential code. If renderBlock throws, none of it runs. The matrix stack is left one level deeper, and every later draw inherits additive blending with lighting and alpha testing off. The class comment at the top promises that this state is restored afterwards, and that promise only holds on the happy path.

Take age 0 with partialTicks 0. The overlay colour is (1 − 1/100) × 0.8 = 0.792 alpha. If the fire model fails to draw, that 0.792 alpha, the blend function and the missing pop all survive into the next entity. With try/finally around the model draw, the pop and the four restoring calls run whether or not the draw succeeds. The pushMatrix call stays just before the try, so popMatrix only ever pairs with a push that actually happened. The state changes before it are all plain setter calls. If getItemRenderer itself throws, nothing has been changed yet, so nothing needs undoing.

The tint has the same weakness in a smaller form. For age 0 and partialTicks 0 the tint is about 1.197 on each channel. If super.doRender throws, that colour stays current. I catch RuntimeException around the entity draw, reset the colour to opaque white, and rethrow, so the caller still sees the original failure. I deliberately do not use a finally here. On the normal path the colour after the entity draw is left exactly as it is today, because changing that would alter how a successful frame looks, and that is not what this work is about. Resetting to opaque white on failure matches what the overlay path already leaves behind. When no tint was applied, the reset is harmless. In the failure case the frame is already lost.

The third gap is in doRender, which casts its Entity2 argument to LivingEntity without checking. Registering this renderer for a non-living entity type gives a ClassCastException whose text comes from the runtime rather than from the renderer. A null entity is worse. The cast succeeds and the failure surfaces as a NullPointerException at entity.getAge() inside renderFading, which points at the wrong place. An instanceof check covers both cases. It throws IllegalArgumentException with a message saying the renderer only handles living entities, followed by the class name of what it got, or "null". So a null argument now fails with an IllegalArgumentException ending in "but was given null" instead of a null pointer. Any caller passing a LivingEntity is unaffected.

I considered clamping the overlay alpha, which goes negative once the interpolated age passes 99. That is a rendering behaviour question rather than error handling, so I leave it alone. I also leave renderFading's own signature as is. It already takes a LivingEntity, so the type check only matters at the doRender boundary.

The header comment needs updating so it no longer overstates things. It will now say that mismatched entities are rejected with a message and that the overlay state is restored even when drawing the fire model throws. It will also say that the tint is reset if the entity fails to render. The inline comment above the restoring calls moves into the finally block and is reworded the same way.

A test should pin down three behaviours. With a renderer stub whose renderBlock throws, the matrix depth after the call should equal the depth before it, and blending should be off again. With a super render that throws during the first ten ticks, the current colour afterwards should be 1.0, 1.0, 1.0, 1.0, and the original exception should propagate. Calling doRender with a non-living entity or with null should raise IllegalArgumentException with the class name or "null" in the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a living entity with a brightening tint while it is very young, then overlays the fire
  * block model with additive translucent blending on alternating five-tick intervals. renderFading
- * does both steps, and doRender routes every render call to it. GL state changed for the overlay
- * is restored afterwards.
+ * does both steps, and doRender routes every render call to it, rejecting entities that are not
+ * living ones with a message naming their class. GL state changed for the overlay is restored
+ * afterwards even when drawing the fire model throws, and the brightening tint is reset if the
+ * entity itself fails to render.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -29,7 +31,13 @@
                     GlStateManager.color(n3, n3, n3);
                 }
             }
-            super.doRender(entity, partialTicks, data);
+            try {
+                super.doRender(entity, partialTicks, data);
+            } catch (RuntimeException e) {
+                // A failed draw must not leave the brightening tint for whatever renders next.
+                GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+                throw e;
+            }
         }
         if ((strings != null) || entityAge > -1) {
             // age / 5 % 2 == 0 holds for ages 0–4, 10–14 and so on, so the overlay blinks every
@@ -44,20 +52,27 @@
                 GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
                 GlStateManager.color(1.0f, 1.0f, 1.0f, (1.0f - (entityAge - partialTicks + 1.0f) / 100.0f) * 0.8f);
                 GlStateManager.pushMatrix();
-                itemRenderer.renderBlock(Blocks.fire.getDefaultState(), 1.0f);
-                GlStateManager.popMatrix();
-                // The state is restored so that later draws again see opaque white, lighting and
-                // alpha testing.
-                GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-                GlStateManager.enableLighting();
-                GlStateManager.enableAlpha();
-                GlStateManager.disableBlend();
+                try {
+                    itemRenderer.renderBlock(Blocks.fire.getDefaultState(), 1.0f);
+                } finally {
+                    GlStateManager.popMatrix();
+                    // The state is restored, even if the fire model fails to draw, so that later
+                    // draws again see opaque white, lighting and alpha testing.
+                    GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+                    GlStateManager.enableLighting();
+                    GlStateManager.enableAlpha();
+                    GlStateManager.disableBlend();
+                }
             }
         }
     }
 
     @Override
     public void doRender(Entity2 entity, float partialTicks, DataContainer data) {
+        if (!(entity instanceof LivingEntity)) {
+            throw new IllegalArgumentException("FadingEntityRenderer can only render living entities, but was given "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         renderFading((LivingEntity) entity, partialTicks, data);
     }
 }
